Two rules in UserCollectView are written out more than once. Opening the interactive player and opening the regular player repeat the same long list of video and report parameters, differing only in the page they target. The check that a report may go out, meaning the view exists and the interval has passed, is spelled out separately for page views and for list exposure, once as a negated chain that is hard to read. Each rule should be stated in a single place so the copies cannot drift apart. Pages opened, parameters sent and report timing must stay exactly as they are.

The item tap handler ends in a choice between player pages, and two of the outcomes build the same router request. The interactive page and the regular page both receive videoid, plid, clipid, comment_id, play_millis, report_fpa and report_fpn, in the same order and with the same values. The only difference between the two chains is the path handed to create. Twelve lines appear twice to express one varying string.

That is awkward because the parameters form a contract with the player pages. If a new parameter is needed, or the way the start position is computed changes, someone has to find both chains and treat them alike. The copies already differ in one small way: the remark explaining why seconds are turned into milliseconds sits beside only one of the two play_millis lines, so a reader of the other has to rely on the comment above the branch.

The second repeated rule is the condition for sending a report. The page-view method returns early when getView() is null or when the time since lastPvReportTime is below EXPOSURE_INTERVAL_MS. The exposure body tests the same two things against lastExposureTime, but buries them in a negated chain of five alternatives joined with or. To learn when an exposure is sent, I have to invert every term in my head.

For the player pages I want one private method, openVodPage, that takes the path, the item, plid and clipId and issues the request. The tap handler keeps deciding which page applies, and the branch for each of the two pages becomes a single call. I keep plid and clipId as arguments instead of deriving them again from the item, because the handler has already mapped them from vType, and a second mapping would only swap one duplicate for another.

The two report values can move into that method as well. Today the handler prepares reportFpa and reportFpn as empty strings and overwrites them with "1" and "8107" when cardBean is set. Only the two shared chains need them, so two conditional expressions beside the parameters they fill are easier to follow than mutable locals declared well before their use. The check on cardBean then happens just after the item click is reported instead of just before. It is the same field, and reporting a click has probably no reason to touch it, so the outcome does not change.

I leave the immersive branch alone. It is a separate destination, and forcing it through the same method would mean flags for what to leave out, which is worse than the duplication I am removing. I also keep the nesting of the conditions, so the order in which the content type and the play type are consulted is not disturbed.

For the timing rule I want a small predicate, isReportDue, that takes the current time and the time of the last report, and answers whether the view exists and the interval has passed. Passing the last time in matters: page views and exposures keep separate timestamps, and one must not suppress the other. A predicate that read or updated a shared field would quietly merge the two windows. Recording the time of a sent report therefore stays with each caller, and the predicate has no side effects.

With the predicate in place, the exposure condition can be written positively: a report is due, the adapter exists, it has more than zero items, and the layout manager exists. This is the plain inversion of the present chain, term by term and in the same order, so short-circuiting still protects getItemCount() from a null adapter. I keep the layout manager test even though it looks redundant, since dropping it is a separate question from stating the rule once.

A tap shows the first half concretely. Take an item with vid "55", watchTime 90 and contentType 1, with plid "123", clipId null and a card bound. The present code creates the InteractVodActivity request with videoid "55", plid "123", a null clipid, comment_id -1, play_millis 90000, report_fpa "1" and report_fpn "8107". The new code calls openVodPage with that path and produces the same values. If no card is bound, both versions send two empty strings for the report parameters.

For the timing rule, suppose the last exposure was recorded at 5000 and the view exists. At 5999 the difference is 999, which is below the 1000 ms interval, so the present condition rejects the report and isReportDue returns false. At 6000 the difference is exactly 1000; the present strict comparison no longer holds, and the new greater-or-equal comparison is true, so both go on to the adapter checks. If the clock is set back, the difference turns negative and both versions hold the report.

The comments need a little care too. The sentence about watchTime above the content type branch describes a conversion that will no longer happen there, so it moves to the documentation of openVodPage, together with the inline remark about seconds and milliseconds. The comment above the exposure condition still describes it correctly and can stay, as can the one in the page-view method.

Tests should pin the request for both pages: same item, same parameters, different path, with and without a bound card. A null plid or clipId should still be passed along as null. For reporting, the useful cases are a difference of 999 and of 1000 milliseconds, a null view, and an exposure shortly after a page view, which must not be blocked by it. An absent or empty adapter should still yield no exposure. Both new methods are private and no existing signature changes, so other classes have nothing to adapt.

@@ -231,32 +231,14 @@
             } else if (2 == item.vType) {
                 plid = item.pid;
             }
-            String reportFpa = "";
-            String reportFpn = "";
-            if (cardBean != null) {
-                reportFpa = "1";
-                reportFpn = "8107";
-            }
 
             // Positions are reported 1-based: a tap on position 0 reports "1".
             MeReporter.reportItemClick(String.valueOf(position + 1));
 
             // contentType 1 opens the interactive player; any other value goes to the immersive or
-            // the regular player. watchTime is in seconds, so a watchTime of 90 is sent as
-            // play_millis 90000.
+            // the regular player.
             if (item.contentType == 1) {
-                new MGRouter
-                        .Builder()
-                        .create("/mgtv/InteractVodActivity")
-                        .withString("videoid", videoId)
-                        .withString("plid", plid)
-                        .withString("clipid", clipId)
-                        .withLong("comment_id", -1L)
-                        .withInt("play_millis", (item.watchTime * 1000))
-                        .withString("report_fpa", reportFpa)
-                        .withString("report_fpn", reportFpn)
-                        .build()
-                        .open(mContext);
+                openVodPage("/mgtv/InteractVodActivity", item, plid, clipId);
             } else {
                 // The immersive page is chosen only when the global play type is 6 and plid is a
                 // non-empty number above zero. Any vType other than 2 leaves plid null, so those
@@ -270,22 +252,31 @@
                             .build()
                             .open(mContext);
                 } else {
-                    new MGRouter
-                            .Builder()
-                            .create("/mgtv/VodPlayerPageActivity")
-                            .withString("videoid", videoId)
-                            .withString("plid", plid)
-                            .withString("clipid", clipId)
-                            .withLong("comment_id", -1L)
-                            .withInt("play_millis", (item.watchTime * 1000)) // 因返回的时间单位是秒，而播放时间单位是毫秒，所以转化成毫秒
-                            .withString("report_fpa", reportFpa)
-                            .withString("report_fpn", reportFpn)
-                            .build()
-                            .open(mContext);
+                    openVodPage("/mgtv/VodPlayerPageActivity", item, plid, clipId);
                 }
             }
         }
     };
+
+    /**
+     * Opens the interactive or the regular player page, which take the same parameters and differ
+     * only in path. watchTime is in seconds, so a watchTime of 90 is sent as play_millis 90000.
+     * The report parameters are empty strings while no card is bound.
+     */
+    private void openVodPage(@NonNull String path, @NonNull UserCollectItem item, @Nullable String plid, @Nullable String clipId) {
+        new MGRouter
+                .Builder()
+                .create(path)
+                .withString("videoid", item.vid)
+                .withString("plid", plid)
+                .withString("clipid", clipId)
+                .withLong("comment_id", -1L)
+                .withInt("play_millis", (item.watchTime * 1000)) // 因返回的时间单位是秒，而播放时间单位是毫秒，所以转化成毫秒
+                .withString("report_fpa", cardBean != null ? "1" : "")
+                .withString("report_fpn", cardBean != null ? "8107" : "")
+                .build()
+                .open(mContext);
+    }
 
     /**
      * The update is posted to rightTitle's message queue, so the view changes on the UI thread
@@ -345,6 +336,14 @@
     }
 
     /**
+     * True when the view exists and at least EXPOSURE_INTERVAL_MS have passed since lastReportTime.
+     * Page views and exposures each pass their own last time, so neither holds back the other.
+     */
+    private boolean isReportDue(long currentTime, long lastReportTime) {
+        return getView() != null && currentTime - lastReportTime >= EXPOSURE_INTERVAL_MS;
+    }
+
+    /**
      * 上报pv事件
      */
     private void reportPageView() {
@@ -352,7 +351,7 @@
         // 1000 ms, and does nothing while getView() is null. lastPvReportTime moves only after
         // both sends, so a skipped call does not restart the window.
         long currentTime = System.currentTimeMillis();
-        if (getView() == null || (currentTime - lastPvReportTime < EXPOSURE_INTERVAL_MS)) {
+        if (!isReportDue(currentTime, lastPvReportTime)) {
             return;
         }
         if (cardBean != null) {
@@ -403,7 +402,10 @@
         long currentTime = System.currentTimeMillis();
         // Reports only when the view exists, at least 1000 ms have passed since the last sent
         // exposure, and the adapter has at least one item.
-        if (!(userCollectFoldView.getView() == null || currentTime - userCollectFoldView.lastExposureTime < EXPOSURE_INTERVAL_MS || userCollectFoldView.collectAdapter == null || userCollectFoldView.collectAdapter.getItemCount() <= 0 || userCollectFoldView.layoutManager == null)) {
+        if (userCollectFoldView.isReportDue(currentTime, userCollectFoldView.lastExposureTime)
+                && userCollectFoldView.collectAdapter != null
+                && userCollectFoldView.collectAdapter.getItemCount() > 0
+                && userCollectFoldView.layoutManager != null) {
             int firstVisible = userCollectFoldView.layoutManager.findFirstVisibleItemPosition();
             int lastVisible = userCollectFoldView.layoutManager.findLastVisibleItemPosition();
             // Both positions are -1 (RecyclerView.NO_POSITION) when no item is laid out yet, and
